The albums page reloads all three of its columns every time it is told about the network, even when the report names the network it has already reloaded for. A phone that stays on one connection can therefore see the whole page load again for nothing, which wastes data and disturbs what the user is browsing. Repeated reports of the same network should leave the columns alone. A switch to a different network must still reload them, and so must a connection that returns after being lost, or the first report after the page comes back.

The problem sits in onNetworkChanged. It receives the current network as curNetwork and never looks at it. Whatever the value, it calls refresh on the first, second and third column. The method name promises a change, but nothing in the body checks that there was one. Any report counts as a change, including one that says exactly what the previous report said.

That matters because connectivity notifications on Android are not strictly one per transition. The platform can announce the same connected state more than once, for example when details of the connection are updated. The receiver probably hands those announcements on to its listener as they come, though that still has to be checked. Even if it filters some of them, this page holds the three columns that pay for a needless reload, so it is a sensible place to decide whether one is due.

Take the reports "wifi", "wifi", "mobile" as example values, arriving while the page is started. Under the present lines each one triggers three refresh calls, nine in total, and the middle three achieve nothing that the first three did not already ask for. With the page remembering the last network it reloaded for, the first "wifi" reloads, the second returns early, and "mobile" reloads again. That makes six calls, each of them tied to a real difference.

A plain comparison is not enough by itself, because a connection can drop and come back under the same name. Consider "wifi", then a loss, then "wifi". The second "wifi" is precisely the report on which the page should reload, since anything requested during the gap may have failed. Today it does reload, simply because everything does. Today's onNetworkUnavailable is empty, so a remembered name would survive the loss and the recovery would be mistaken for a repeat. The loss therefore has to clear the remembered network, and that gives the empty callback a job.

The stopped period raises the same question in another form. Between onStop and the next onStart the receiver is unregistered, so a loss in that window never reaches the page. If the remembered name lived through it, a "wifi" report on return could be skipped although the connection had gone away in between. I clear the name in onStop, next to where the receiver is dropped. The first report after a restart then always reloads, just as it does now.

I did consider keeping the name across a stop, which would also spare a reload when the user merely leaves the page and returns. It is tempting, but it rests on a guess about what happened while the page was not listening. The safe reading is that the remembered network is only worth something while reports are being received without a break. Tying it to the same span as the receiver is also easy to explain in the comment on the field.

A null curNetwork needs a decision too. The remembered value starts as null and returns to null after a loss, so treating two nulls as equal would suppress a reload on the very first report. I would rather regard a null name as unknown and never as a repeat. The check asks first that curNetwork is not null and only then compares with equals. A null report keeps reloading the columns every time, and an unset remembered value can never match.

I considered putting the comparison inside the receiver instead. That would change what its other listeners hear, if it has any, and each of them may have its own idea of when a reload is due. Giving every column its own memory is no better, because all three are always refreshed together and would hold identical copies of one value. A single field on the fragment, a small check and a method holding the three refresh calls cover it.

There is one cost to be honest about. Today a repeated report happens to retry a column whose load failed while the network stayed up, and that accidental retry disappears until the network differs, is lost and restored, or the page is restarted. I accept this, since a retry that depends on a stray notification is nothing a user can count on. The name is recorded after the refresh calls return, so a report whose reload throws is not remembered as done.

For the rest of the program little moves. The library page creates this fragment with its no-argument constructor, which still works, and the listener methods keep their signatures. The order of the three refresh calls stays first, second, third. The class comment currently says that all columns reload when a network change is reported, so it should now say that a repeat is ignored and when the memory is cleared.

A test should drive the callbacks directly and count refresh calls on the columns. The same name twice gives one round, and two different names give two. The same name on either side of onNetworkUnavailable gives two, as does the same name on either side of a stop and start. Two null reports give two as well, which pins down that an unknown network is never taken for a repeat.

@@ -1,9 +1,11 @@
 /*
  * Builds a page of three ColumnTemplateView sections stacked inside the layout's LinearLayout
- * container, and reloads all of them when a network change is reported. onCreateView creates and
+ * container, and reloads all of them when the reported network differs from the one they were last
+ * reloaded for. A repeated report of the same network is ignored. onCreateView creates and
  * initializes the columns, and the network callbacks then use those same fields. onStart builds a
  * NetworkStatusReceiver with this fragment as its listener and registers it. onStop unregisters it
- * and drops it, so network notifications reach the columns only between those two calls.
+ * and drops it, so network notifications reach the columns only between those two calls. Losing the
+ * network or stopping the page forgets the last network, so the next report always reloads.
  */
 package com.britenia.zanplayer.business.mainpage;
 
@@ -30,6 +32,12 @@
      * passes this same instance to unregister.
      */
     private NetworkStatusReceiver networkReceiver;
+    /**
+     * Network the columns were last reloaded for, as passed to onNetworkChanged. It is null when
+     * the next report has to reload them in any case: before the first report, after the network
+     * was lost, and after onStop, since changes are not heard while the receiver is unregistered.
+     */
+    private String lastNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,33 @@
 
     @Override
     public void onNetworkUnavailable() {
+        // The connection may come back under the same name, and the columns must reload then.
+        lastNetwork = null;
     }
 
     @Override
     public void onNetworkChanged(String curNetwork) {
-        // Reloads the columns in the order they were added. The fields are assigned in
-        // onCreateView, so this relies on the view having been created before the receiver fires.
+        if (isRepeatedReport(curNetwork)) {
+            return;
+        }
+
+        refreshColumns();
+        lastNetwork = curNetwork;
+    }
+
+    /**
+     * Tells whether the columns have already been reloaded for this network. A null name is an
+     * unknown network and never counts as a repeat.
+     */
+    private boolean isRepeatedReport(String curNetwork) {
+        return curNetwork != null && curNetwork.equals(lastNetwork);
+    }
+
+    /**
+     * Reloads the columns in the order they were added. The fields are assigned in onCreateView,
+     * so this relies on the view having been created before the receiver fires.
+     */
+    private void refreshColumns() {
         firstColumnView.refresh();
         secondColumnView.refresh();
         thirdColumnView.refresh();
@@ -94,6 +123,9 @@
         // Cleared so that the next onStart builds a fresh receiver instead of holding on to the
         // unregistered one.
         networkReceiver = null;
+        // A loss of the network goes unnoticed from here on, so the first report after the next
+        // onStart must not be taken for a repeat.
+        lastNetwork = null;
     }
 
 }
